The device access interface lets a caller open the session of a router's jump host, but nothing answers the simpler questions around it. Whether a router is reached through a jump host, and which one, can only be learned by reading the raw "jumpHost" property, and the whole chain of jump hosts has to be walked by hand. Each caller must repeat the property name, the emptiness check and the loop, and keep them in step with one another. The interface should answer both questions itself, and existing implementations and callers must keep working unchanged.

Today the interface describes the jump host only in the documentation of `openSession`: the router names its jump host by a "jumpHost" property, and `openSession(priorHops)` returns the access of that host and adds its id to the collection passed in. Any caller that wants to know whether there is a jump host at all has to go through `getDescription().getProperties().getProperty("jumpHost")` and decide for itself what counts as empty. The CLI connection code in the core does exactly that. It loops while the property is not empty, calls `hop.openSession(priorHops)` on each step and collects the hops it passes. That is the knowledge this interface should own, because the property name and the meaning of "no jump host" belong to the router's access and not to each consumer.

I want two things on the interface. The first is a way to read the jump host's id, giving null when the router is reached directly. The second is the ordered chain of jump host accesses. Both can be default methods. They rest only on `getDescription()` and `openSession(Collection<String>)`, which every implementation already provides, so the implementation in the UI layer and any others compile and behave as before. Making them abstract would force every implementor to repeat the same logic, which is the problem I am trying to remove.

The property name becomes a public constant on the interface, and the `openSession` documentation links to it instead of spelling the string. The value stays "jumpHost". It names a setting that saved router properties depend on, so it must not change. The CLI code keeps its own constant for now, and the two agree. Switching it over can come later.

For "no jump host" I treat a missing property and an empty string alike. That matches the emptiness test the CLI loop already applies. I do not trim. A value of blanks would be taken as a jump host id by the existing loop, so the new answer must not differ from it. Take a router A whose properties hold jumpHost=B, and B whose jumpHost is the empty string. The jump host id of A comes out as "B", B's comes out as null, and the chain for A is a list with B's access alone. If A has no jumpHost property at all, the id is null and the chain is an empty list. At present neither answer is available, and the caller reads the raw property and gets "B", "" or null to interpret on its own.

The chain starts from the router's own jump host and ends at the host that is reached directly. That is the order in which the hops are discovered. The CLI code builds its connection spec outermost first by inserting at index zero, so a caller that needs that order can reverse the list. I return a fresh list that the caller owns, so no shared state is involved.

Loops are the edge case that matters. If A names B and B names A, a naive walk never ends. The walk passes one growing collection of prior hop ids to every `openSession` call, exactly as the documented contract expects, so the implementation sees the repeated id and can refuse it. That is probably how the existing implementation already protects the CLI loop. I start the collection empty, as that loop appears to, rather than seeding it with the router's own id. Seeding it would change what `openSession` is handed compared with today's callers.

I considered a boolean "has jump host" method as well. The nullable id already answers that, and a second method would only duplicate the property check, so I leave it out. I also leave out a monitor parameter on the chain walk, because `openSession` takes none and there is nothing to report progress on.

A test should pin down a router with no jumpHost property, one with an empty value, a single hop and a chain of two. It should check the id answer and the order of the returned accesses in each case. It should also cover a cyclic pair of routers, to confirm that the walk ends through `openSession` refusing the repeated id rather than spinning forever.

@@ -1,6 +1,8 @@
 package com.ralletix.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -11,6 +13,12 @@
  * requests its sessions raise (such as a commit confirm being resolved).
  */
 public interface DeviceAccess {
+
+	/**
+	 * The router property naming the id of the router's jump host; a missing or empty value means
+	 * the router is reached directly.
+	 */
+	String JUMP_HOST_PROPERTY = "jumpHost"; //$NON-NLS-1$
 
 	/**
 	 * @return the router id
@@ -68,8 +76,17 @@
 	RouterInfo getDescription();
 
 	/**
+	 * @return the id of the router's jump host (its {@link #JUMP_HOST_PROPERTY} property), or
+	 *         <code>null</code> when the router is reached directly
+	 */
+	default String getJumpHostName() {
+		String jumpHost = getDescription().getProperties().getProperty(JUMP_HOST_PROPERTY);
+		return jumpHost == null || jumpHost.isEmpty() ? null : jumpHost;
+	}
+
+	/**
 	 * @param priorHops the ids of the jump hosts passed so far; the jump host's id is added
-	 * @return the access of the router's jump host (named by its "jumpHost" property)
+	 * @return the access of the router's jump host (named by its {@link #JUMP_HOST_PROPERTY} property)
 	 */
 	DeviceAccess openSession(Collection<String> priorHops);
 
@@ -90,4 +107,22 @@
 	 * @param monitor the progress monitor
 	 */
 	void applyFileTransfer(FileTransfer transfer, SubMonitor monitor);
+
+	/**
+	 * Follows the router's jump hosts until one is reached directly, opening the access of each;
+	 * the ids of the hosts passed are handed on to {@link #openSession(Collection)}.
+	 *
+	 * @return the accesses of the jump hosts, starting with the router's own jump host and ending
+	 *         with the one reached directly; empty when the router itself is reached directly
+	 */
+	default List<DeviceAccess> getJumpHosts() {
+		List<DeviceAccess> hops = new ArrayList<>();
+		Collection<String> priorHops = new ArrayList<>();
+		DeviceAccess hop = this;
+		while (hop.getJumpHostName() != null) {
+			hop = hop.openSession(priorHops);
+			hops.add(hop);
+		}
+		return hops;
+	}
 }
